The power save screen receives the raw battery level as if it were a percentage, which is wrong on any device whose battery does not count to 100. Support other battery scales by reporting a true percentage, rounded down. Devices counting to 100, or giving no usable scale, should see the same numbers as today.

When ACTION_BATTERY_CHANGED arrives, the receiver reads the "level" extra and hands it straight to refreshBattery, which forwards it to setCurrentBatteryPercent. The broadcast defines level relative to a second extra, "scale", and the present code says outright that it does not divide by it. The listener is therefore promised a percentage but gets one only when the scale happens to be 100. A level of 150 on a scale of 200 arrives as 150 today; it should arrive as 75.

I want the conversion here rather than in the listener. The listener method takes a single int called percent, and PowerSaveModeLauncher implements that interface, so passing the scale along would change a signature it depends on and push battery arithmetic into a screen. Keeping the conversion beside the intent handling leaves the interface as it is and makes its parameter name honest.

Integer division that rounds down suits a battery reading: 199 of 200 gives 99, so the screen never claims a full charge early. The cost is that 1 of 200 gives 0, which I accept. Multiplying as a long keeps a large level from overflowing before the division. With a scale of 100 the multiplication and division cancel exactly, so 57 stays 57 and no special case is needed. A missing scale defaults to 100, so it also leaves the level alone, and a missing level still reports 0. A scale of zero or below cannot be divided by sensibly, so the level passes through unchanged, as it does now.

A test should send intents to the receiver and check what the listener gets: 57 of 100 gives 57, 150 of 200 gives 75, 199 of 200 gives 99, 57 with no scale gives 57, and 57 with a scale of 0 gives 57 without an ArithmeticException. The comment about passing the raw level on stops being true, so it has to be reworded too.

@@ -34,6 +34,11 @@
     private static final String TAG = "BatteryChangeModel";
 
     /**
+     * percentage of a full battery, also the scale assumed when none is sent.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * Recipient of actual battery change intents.
      */
     private BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
@@ -47,10 +52,10 @@
             String action = intent.getAction();
             Logger.info(TAG, String.format(Locale.ENGLISH, "onReceive: action is %s", action));
             if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-                // The raw "level" extra is passed on without dividing by "scale". A missing extra
-                // reports 0.
-                int percent = IntentUtils.getIntentIntExtra(intent, "level", 0);
-                refreshBattery(percent);
+                // "level" counts up to "scale", which is not always 100. A missing level reports 0.
+                int level = IntentUtils.getIntentIntExtra(intent, "level", 0);
+                int scale = IntentUtils.getIntentIntExtra(intent, "scale", FULL_PERCENT);
+                refreshBattery(toPercent(level, scale));
             }
         }
     };
@@ -100,6 +105,17 @@
         }
     }
 
+    /**
+     * convert a battery level to a percentage of its scale, rounded down.
+     */
+    private static int toPercent(int level, int scale) {
+        if (scale <= 0) {
+            // No usable scale, so the level is taken as a percentage already.
+            return level;
+        }
+        return (int) ((long) level * FULL_PERCENT / scale);
+    }
+
     private void refreshBattery(int percent) {
         if (mOnBatteryChangeListener != null) {
             mOnBatteryChangeListener.setCurrentBatteryPercent(percent);
